The maintenance parts sheet only fills its parts list, hands it to the list adapter and decides whether to show the "no items" view inside show(). Once the sheet is open, nothing else can change the parts it displays. If parts are picked or added while the sheet is open, the caller has to reopen it, which also resets the date, the odometer and the mode. We want a way to replace the displayed parts on an open sheet. The list, the stored items and the empty view must stay in agreement, exactly as they do right after show().

Today show() is the only place where the parts list reaches the screen. It reads the items from maintenanceItem, or uses null when there is no item. It stores that reference in the public field items and passes the same reference to the adapter through setItems, skipping the call when the adapter is null. Further down, after the edit, save and add buttons are sorted out, it sets itemsEmptyView to visible when the list is null or empty and to gone otherwise. Those three steps are only ever run together, on the way to open().

That is the gap. The sheet has an add-items button and a parts list fed by ItemBindingAdapter, so it will probably gain or change parts while it is open. The only way to get a new list onto the screen is to call show() again. That also clears selectedReview, editingItem, editingItems and odometer, re-reads the date, rewrites the odometer text, flips the buttons and calls open() a second time. Reopening just to swap the list is heavy, and it throws away whatever the user has typed. Writing the items field directly from outside does not help either: the adapter and the empty view would not follow, and the three would disagree.

I want one private helper that does the three list steps in their current order: store the reference in items, pass it to the adapter when the adapter is not null, and set the empty view's visibility from the null-or-empty test. show() then calls that helper instead of spelling the steps out. A new public setItems forwards to the same helper. Because there is only one copy of the logic, the sheet cannot end up with the adapter showing one list and the empty view reacting to another.

I considered having callers change maintenanceItem's list and call show() again, since that is what the code already suggests. That path resets the mode-dependent state and re-opens the sheet, so it is the wrong tool for an in-place refresh. I also considered adding a getter for items, but I am leaving it out. The field is already public, and ItemBindingAdapter is Kotlin code that reads fields on this class by name. A getter named after an existing public field only invites confusion over which one Kotlin property syntax picks. A setter alone creates no synthetic property, so existing field reads stay exactly as they are.

Moving the empty-view line into the helper means show() now sets itemsEmptyView before the edit, save and add button visibilities rather than after them. All four are independent visibility assignments made before open(), so the visible result after show() is the same. The null check on adapter stays, even though the constructor always assigns it, because the current code has it and the helper is now reachable from outside show(). setItems does not touch editingItems, editingItem or maintenanceItem. It changes only what is displayed and what items holds, which matches how show() already separates items from editingItems. I also update the doc comment on items and the class comment, since items is no longer replaced only by show().

Edge cases follow the current test exactly. setItems(null) stores null, hands null to the adapter and shows the empty view. An empty list does the same, except that the adapter gets the empty list. Calling setItems before show() is harmless, because the binding is already built in the constructor, but the next show() will overwrite the list from maintenanceItem as it does today.

Here is an example. The sheet opens in add mode for an item with no parts. Afterwards, items is an empty list and the empty view is visible. If a caller now wants to display two parts, the present code has no way to do it short of calling show() again, and after that the empty view would still depend on maintenanceItem's list. With the new lines, setItems with that two-part list stores it in items, gives it to the adapter, and sets itemsEmptyView to gone. Calling setItems with an empty list afterwards brings the empty view back.

A test should open the sheet with an item whose list is empty and check that the empty view is visible. It should then call setItems with a one-element list and assert three things: items is that same reference, the adapter received it, and the empty view is gone. It should also cover setItems(null), which must bring the empty view back. Finally it should confirm that show() with a non-empty item still hides the empty view, so the refactor leaves the open path unchanged.

@@ -5,7 +5,9 @@
  * views, sets the buttons for that mode and opens the sheet. The constructor wires the layout
  * once: a touch area, a parts RecyclerView fed by ItemBindingAdapter, an odometer field with
  * watcher, focus and editor-action handlers, and click handlers for every button. A nested
- * CarPartReviewSheet for odometer input reports back through a ScreenCallbackAdapter.
+ * CarPartReviewSheet for odometer input reports back through a ScreenCallbackAdapter. While the
+ * sheet is open, setItems() replaces the parts list, the adapter contents and the empty view
+ * together without reopening it.
  */
 package app.sheets;
 
@@ -69,7 +71,8 @@
     public Date date;
     public Long odometer;
     /**
-     * Replaced with maintenanceItem's items on each show(), and null when there is no item.
+     * Replaced with maintenanceItem's items on each show(), and null when there is no item. While
+     * the sheet is open, setItems() can replace it again without going through show().
      */
     public List items;
     /**
@@ -220,21 +223,13 @@
         if (itemsItem != null) {
             list = itemsItem.getItems();
         }
-        // The adapter gets the same list reference stored in items, and a null list is passed
-        // through unchanged.
-        this.items = list;
-        BaseBindingAdapter itemsAdapter = this.adapter;
-        if (itemsAdapter != null) {
-            itemsAdapter.setItems(list);
-        }
+        applyItems(list);
 
         // The edit button is always hidden here. Save shows only when editing and add only when
         // adding, so exactly one of the two is visible.
         binding.editButton.setVisibility(View.GONE);
         binding.saveButton.setVisibility(isEditing ? View.VISIBLE : View.GONE);
         binding.addButton.setVisibility(isEditing ? View.GONE : View.VISIBLE);
-        // The empty view is shown for both a null list and an empty one.
-        binding.itemsEmptyView.setVisibility((list == null || list.isEmpty()) ? View.VISIBLE : View.GONE);
         open();
 
         // Padding is applied after open(), using the navigation bar height, and the list gets 100
@@ -263,6 +258,27 @@
         }
     }
 
+    /**
+     * Replaces the parts shown by the sheet, for example after parts are added while it is open,
+     * without calling show() again. The adapter and the empty view follow the new list, and the
+     * edit state, date and odometer are left as they are.
+     */
+    public final void setItems(List<CarPartReview> items) {
+        applyItems(items);
+    }
+
+    private void applyItems(List<CarPartReview> list) {
+        // The adapter gets the same list reference stored in items, and a null list is passed
+        // through unchanged.
+        this.items = list;
+        BaseBindingAdapter itemsAdapter = this.adapter;
+        if (itemsAdapter != null) {
+            itemsAdapter.setItems(list);
+        }
+        // The empty view is shown for both a null list and an empty one.
+        binding.itemsEmptyView.setVisibility((list == null || list.isEmpty()) ? View.VISIBLE : View.GONE);
+    }
+
     public final void hideKeyboard() {
         BottomSheetMaintenanceSelectPartsBinding binding = this.binding;
         // Focus is cleared before the keyboard is hidden. The root view's window token identifies
